In the full-screen image preview, a page whose image cannot be loaded never says so. A still image that fails keeps its loading spinner turning for ever, and so does a GIF whose load result arrives without any data. A GIF that is too large for memory loses its spinner and leaves an empty page. The user cannot tell a slow file from a broken one. Each of these pages should stop the spinner and show the existing preview error text in the middle of the page. If the image does load later, the text should go away again.

A page in this pager is built for two visible states today: spinner over an empty view, and image without spinner. There is no state for a load that has ended badly. The spinner is therefore the only thing the user can read, and it is wrong in every failure case I can find in the page fragment.

The still-image path is the clearest. The Glide listener routes failures to handleException, whose whole body is a return of false, with a comment admitting that the spinner stays visible. Returning false is right as far as Glide is concerned, because it lets the library finish its own handling of the target. Nothing in that method touches the page, though, so progressView stays as it was when the view was built.

The GIF path has two separate holes. In onEventMainThread the work happens only when gifView is not null and ev.getData() is not null. If the event arrives with null data, the condition is false and nothing follows, so the spinner keeps turning. If the data is there but setBytes runs out of memory, the spinner has already been set to GONE and the catch only logs. That page ends up blank, which is arguably worse than a spinner.

Take a truncated photo.jpg. Glide calls the failure callback, handleException returns false, and progressView is still VISIBLE a minute later. With the new lines the same callback first runs finishLoading(true): progressView becomes GONE, errorView becomes VISIBLE, and false is still returned, so Glide sees the same answer as before.

Take clip.gif with an event whose data is null. Today the if is skipped and the method ends. After the change the else branch runs finishLoading(true), with the same visible result as for the photo. With data present but an OutOfMemoryError out of setBytes, the present code gives spinner GONE and an empty page; the new catch logs the same message and then shows the text.

For the wording I reuse R.string.preview_error through ResourceUtils.getString, which is the text the fragment already shows when a preview cannot be opened. A toast would be the other obvious choice, but it suits this case badly. A pager usually prepares neighbouring pages ahead of time, so a toast could appear while the user is looking at a perfectly good picture, and it would be gone by the time they swipe to the broken one. A text that belongs to the page has neither problem.

Another option is to hide the spinner in handleException and stop there. That is a one-line fix, but it turns an endless spinner into the blank page that the out-of-memory case already produces. The user would still not know what happened, so I want the message as well as the missing spinner.

The error view has to exist on both kinds of page. The present onCreateView builds the spinner twice, once in the gif branch and once in the other, with the same parameters, the same style and the same fallback to null without an activity. Adding a TextView there would mean a second set of duplicated lines. I would rather let each branch add only its image view and have one method, addStatusViews, put the spinner and the text on top. The spinner keeps its style at index 1 and its centring, and it is still left out when getActivity() returns null.

The two overlays must not share one LayoutParams object. RelativeLayout keeps the computed edges of a child in its params, so two children of different sizes with the same instance would overwrite each other's position. That is why centeredParams builds a fresh object on each call. The text gets white letters on a translucent dark panel, since I do not want its legibility to depend on the page background or the theme. It is not clickable, so a tap on it still falls through to the view underneath.

Success has to undo failure. Glide can probably restart a failed request when its activity starts again, and if the file has become readable by then, the ready callback fires on a page that already shows the text. So handleReady calls finishLoading(false), which hides both the spinner and the text. The GIF success path does the same after start(), which also covers an event without data that is followed by one with data.

There is one trap in the event handler. Its local gifView and progressView shadow the fields and come from weak references held by the event, so they may belong to an earlier view of the same page. If such a late event changed the fields, it could remove the spinner of a view that is still loading. I therefore compare the event's view with this.gifView, and only a matching view, or an event that no longer has one, may change the page state. Bytes for an older view are still applied to it exactly as today.

An event with no view and no data counts as a failure of this page. Ignoring it would bring the endless spinner back whenever the target has been dropped. Whether ImageLoadJob always posts an event after a failed read is something I still have to check; the null test on getData() suggests that it does. If it posts nothing at all, this handler cannot help, and the job would need its own fix.

Nothing changes for callers. The fragment is created through newInstance and driven through showCloseOf, finishFragment and onClose, and none of these depends on how a page draws its state. The new field and helpers are private to the page fragment. A page that loads normally looks as it does now, because the text starts as GONE and success only keeps it that way.

A test should pin down the pairs of visibilities rather than the drawing. After the Glide failure callback, the spinner is gone, the text is visible and the callback still returns false. After a later ready callback both are gone. For a GIF page, null data and an OutOfMemoryError from setBytes must each end with the text visible, and valid data must end with it hidden. One more case should send an event that carries a different, older view and check that the current spinner does not change.

@@ -21,12 +21,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -278,6 +280,10 @@
 		public static class ImagePageFragment extends android.support.v4.app.Fragment {
 			private ImageListener gifView;
 			private CircularProgressView progressView;
+			/**
+			 * Hidden until a load fails; it then takes the place of the spinner.
+			 */
+			private TextView errorView;
 			private ImageLoadJob gifRequest;
 			private ZoomImageView imageView;
 			private int position;
@@ -312,39 +318,66 @@
 					if (extension.equalsIgnoreCase("gif")) {
 						gifView = new ImageListener(container.getContext());
 						relativeLayout.addView(gifView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// -1 is RelativeLayout.TRUE, so the spinner is centred over the image.
-						lps.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-						if (getActivity() != null) {
-							progressView = new CircularProgressView(getActivity());
-							// Both branches use the spinner style at index 1; the spinner is left
-							// out when the fragment has no activity.
-							AnimatorSpec animator = SpinnerFactory.create(SpinnerStyle.values()[1]);
-							progressView.setIndeterminateDrawable(animator);
-							relativeLayout.addView(progressView, lps);
-						} else {
-							progressView = null;
-						}
 					} else {
 						imageView = new ZoomImageView(container.getContext());
 						relativeLayout.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lps.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-						if (getActivity() != null) {
-							progressView = new CircularProgressView(getActivity());
-							AnimatorSpec animator = SpinnerFactory.create(SpinnerStyle.values()[1]);
-							progressView.setIndeterminateDrawable(animator);
-							relativeLayout.addView(progressView, lps);
-						} else {
-							progressView = null;
-						}
-					}
+					}
+					addStatusViews(relativeLayout);
 				}
 				return relativeLayout;
+			}
+
+			/**
+			 * Puts the loading spinner and the hidden error text on top of the image view, for GIF
+			 * pages and all other pages alike.
+			 */
+			private void addStatusViews(RelativeLayout parent) {
+				if (getActivity() != null) {
+					progressView = new CircularProgressView(getActivity());
+					// Every page uses the spinner style at index 1; the spinner is left out when
+					// the fragment has no activity.
+					AnimatorSpec animator = SpinnerFactory.create(SpinnerStyle.values()[1]);
+					progressView.setIndeterminateDrawable(animator);
+					parent.addView(progressView, centeredParams());
+				} else {
+					progressView = null;
+				}
+				errorView = new TextView(parent.getContext());
+				int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				errorView.setPadding(padding, padding, padding, padding);
+				errorView.setGravity(Gravity.CENTER);
+				// White on a translucent dark panel stays readable on any page background.
+				errorView.setTextColor(0xFFFFFFFF);
+				errorView.setBackgroundColor(0x99000000);
+				errorView.setText(ResourceUtils.getString(R.string.preview_error));
+				errorView.setVisibility(View.GONE);
+				parent.addView(errorView, centeredParams());
+			}
+
+			/**
+			 * RelativeLayout stores the computed position of a child in its params, so each view
+			 * needs an instance of its own.
+			 */
+			private RelativeLayout.LayoutParams centeredParams() {
+				RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				// -1 is RelativeLayout.TRUE, so the view is centred over the image.
+				lps.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+				return lps;
+			}
+
+			/**
+			 * Ends the loading state: the spinner goes away in any case, and the error text is
+			 * shown only for a failed load. A later success hides the text again.
+			 */
+			private void finishLoading(boolean failed) {
+				if (progressView != null) {
+					progressView.setVisibility(View.GONE);
+				}
+				if (errorView != null) {
+					errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+				}
 			}
 
 			@Override
@@ -378,17 +411,16 @@
 										}
 
 										public boolean handleReady(GlideDrawable model, File target, Target<GlideDrawable> resource, boolean isFromMemoryCache, boolean isFirstResource) {
-											if (progressView != null) {
-												progressView.setVisibility(View.GONE);
-											}
+											finishLoading(false);
 											// Returning false lets Glide still place the drawable
 											// into the target after the spinner is hidden.
 											return false;
 										}
 
 										public boolean handleException(Exception e, File target, Target<GlideDrawable> resource, boolean isFirstResource) {
-											// Returning false leaves failure handling to Glide, so
-											// the spinner stays visible.
+											finishLoading(true);
+											// Returning false leaves the handling of the target to
+											// Glide; the page itself already shows the error text.
 											return false;
 										}
 									})
@@ -448,16 +480,30 @@
 					// the GIF view is still alive and data is present.
 					ImageListener gifView = ev.getTarget() != null ? ev.getTarget().get() : null;
 					ProgressBar progressView = ev.getProgressView() != null ? ev.getProgressView().get() : null;
+					// A late event may still carry an earlier view of this page; it must not change
+					// the spinner or the error text of the present view.
+					boolean isCurrentView = gifView == null || gifView == this.gifView;
 					try {
-						if (gifView != null && ev.getData() != null) {
-							if (progressView != null) {
-								progressView.setVisibility(View.GONE);
+						if (ev.getData() != null) {
+							if (gifView != null) {
+								if (progressView != null) {
+									progressView.setVisibility(View.GONE);
+								}
+								gifView.setBytes(ev.getData());
+								gifView.start();
+								if (isCurrentView) {
+									finishLoading(false);
+								}
 							}
-							gifView.setBytes(ev.getData());
-							gifView.start();
+						} else if (isCurrentView) {
+							// An event without data means that the GIF could not be read.
+							finishLoading(true);
 						}
 					} catch (OutOfMemoryError ex) {
 						Logger.log("Cannot load image %s", ex.getMessage());
+						if (isCurrentView) {
+							finishLoading(true);
+						}
 					}
 				}
 			}
